When there is no temperature range or humidity for today, the forecast widget leaves the text blank but still shows the thermometer or raindrop beside it. A lone icon looks like a broken widget. An icon should appear only when there is a reading next to it, the rest of the layout should not shift, and the icon should return once data is available.

The header comment says that `render` puts thermometer and raindrop glyphs beside today's temperature range and humidity, and that the two text rows stay empty when `CommonUtils.loadWeatherData` returns null or has no payload. At the end of each block, `render` writes `cacheDataTemp` into the label and styles that label. It does this whether or not the string is empty, and nothing there touches the glyph. An empty reading therefore leaves an icon with nothing beside it.

I want each glyph's visibility to follow its own reading. Both rows already end with the same two steps, which are to set the text and call `applyWidgetTextStyle` with the same colour, alpha and model. I fold those steps into one helper, `showReading`, that also takes the glyph view. A local function suits this because it can use `textColor`, `textAlpha` and `widgetModel` directly instead of taking them as extra parameters. The alternative is a placeholder such as "--" in the label, but that adds new text to the widget and still spends space on a value that does not exist.

I use `INVISIBLE` rather than `GONE`. In a `ConstraintLayout`, a `GONE` view collapses to zero size, so anything constrained to the glyph could move, whereas an `INVISIBLE` view keeps its space. The helper also has to set `VISIBLE` explicitly. Otherwise, rendering the same view first without data and then with data would leave the icon hidden. I set the visibility after the styling call, so that the helper has the last word on it. `applyWidgetTextStyle` probably does not change visibility, but this order does not depend on that.

With a minimum of 12.4 and a maximum of 19.6, `cacheDataTemp` is "12°~20°", and the label and thermometer both show, now as before. With an empty string, the present lines show the thermometer beside a blank label, while the new lines make `tv_date_temp` invisible. Humidity works the same way: 65 gives "65%" and keeps the raindrop. A humidity of 0 gives "0%", which is not empty, so a genuine zero keeps its icon too. The rows are independent, so a day with humidity but no usable range hides only the thermometer.

The provider calls `render` with a width, a height, a style and a model, and that signature stays as it is. The text and styling of both labels stay the same as well, so the only difference a caller gets is the hidden glyph. I also extend the header comment, because it describes the empty rows without saying what happens to their icons. A test should render without weather data and expect both glyph views to be `INVISIBLE`. It should then render the same view with a range and a humidity and expect both to be `VISIBLE`. A third case, with only humidity present, should pin down that the rows do not affect each other.

@@ -5,7 +5,8 @@
  * and current weather icon, and puts thermometer and raindrop glyphs beside today's temperature
  * range and humidity. It writes the high temperature and attaches a grid adapter of upcoming days.
  * The range, humidity and grid all come from CommonUtils.loadWeatherData. When that returns null
- * or has no payload, the two text rows stay empty and no adapter is set.
+ * or has no payload, the two text rows stay empty and no adapter is set. A row without a reading
+ * also hides its glyph, which keeps its space in the layout.
  */
 package app.widget2
 
@@ -177,8 +178,18 @@
                 cacheDataTemp = "${Math.round(cacheDataTmin)}°~${Math.round(cacheDataTmax)}°"
             }
         }
-        tv_date_tempText.setText(cacheDataTemp)
-        WidgetUtils.applyWidgetTextStyle(tv_date_tempText, textColor, textAlpha, widgetModel, false)
+
+        // Writes and styles one reading, and shows the glyph beside it only when there is a
+        // reading. INVISIBLE is used instead of GONE so that views constrained to the glyph do
+        // not move. VISIBLE is set explicitly because the same view can be rendered again once
+        // data is available.
+        fun showReading(glyphView: TextView, readingView: TextView, reading: String) {
+            readingView.setText(reading)
+            WidgetUtils.applyWidgetTextStyle(readingView, textColor, textAlpha, widgetModel, false)
+            glyphView.visibility = if (reading.isEmpty()) INVISIBLE else VISIBLE
+        }
+
+        showReading(tv_date_temp, tv_date_tempText, cacheDataTemp)
 
         // Humidity uses the same day selection as the range, run against a fresh load.
         cachedWeatherData = CommonUtils.loadWeatherData()
@@ -206,8 +217,8 @@
                 cacheDataTemp = "${humidity}%"
             }
         }
-        tvDateHumidity.setText(cacheDataTemp)
-        WidgetUtils.applyWidgetTextStyle(tvDateHumidity, textColor, textAlpha, widgetModel, false)
+        // A humidity of 0 is still a reading ("0%"), so only a missing value hides the raindrop.
+        showReading(tv_date_hum, tvDateHumidity, cacheDataTemp)
 
         val highTemp = CommonUtils.formatHighTemperature(currentDate)
         // The result is shown through toString, whatever type formatHighTemperature returns.
